The server A address test checks colour search with a single colour whose alpha byte is 0xFF. Nothing shows that the alpha byte really has no effect, that zero and full-strength channels come out as plain decimal numbers, or that switching colour mode off brings back the typed query. These cases need coverage so that a change to how colours become addresses cannot slip through.

Today `serverAAddressesFollowTabPageFlagsAndScreen` sets `searchTab.colorMode` to true with `color = 0xFF102030` and expects `/search/color/16/32/48/32` followed by the shared `flags` segment. The comment there claims the alpha byte does not appear. With alpha fixed at 0xFF, though, that claim is never tested. A mistake that shifts the wrong byte, or lets the sign of a negative int leak into a channel, could still pass. The three channels 0x10, 0x20 and 0x30 are all small, non-zero and two hex digits long, so zero-padding, hex output or an overflow at 0xFF would also go unnoticed. Finally, the test moves straight from colour mode to the category tab. It never shows that the text query survives a round trip through colour mode.

I want two things. The first sits in the existing test, right after the colour assertion: set `colorMode` back to false and expect the very same `/search/golden+beach` + flags + `/desc/relevance/wallpapers/32` address that the test already checked before colour mode was on. The second is a separate test method for the colour details. A separate method keeps the first test readable and gives a failure a name that points at the colour rule. It builds its own `WallpaperFetcher` through `use(..., Tabs.SEARCH, 2)`, which is the same page the first test uses, so the expected suffix stays `/32` + flags as there. It also sets a text query before turning colour mode on, which shows that the query plays no part in the colour address.

The expected values follow from splitting the int into bytes. 0x80102030 and 0x00102030 differ from the existing 0xFF102030 only in alpha, so both must give `/color/16/32/48`. 0xFF00FF00 must give `/color/0/255/0`, which checks that a zero channel is written as "0" and a full one as "255". 0xFFFFFFFF is -1 as an int and must give `/color/255/255/255`, which catches sign extension into the red channel. 0xFF0A0B0C must give `/color/10/11/12`, which shows decimal output without padding and not "0a" or "0A".

The new method probably needs nothing beyond what `use`, `searchTab.query`, `searchTab.colorMode` and `searchTab.color` already offer, since the first test drives those same members. I repeat the `flags` string locally rather than lifting it into a field. That keeps the existing test untouched apart from the new round-trip assertion. `WallpaperFetcher` is probably the only source with colour search, judging by the fact that only the server A test touches `colorMode`, so the other servers need no matching cases.

To make one example concrete: today, setting colorMode false after the colour check is never tried at all. With the new line, the search tab with query "golden beach" on page 2 must yield `baseUrl + "/search/golden+beach/23/gteq/0x0/0/100/desc/relevance/wallpapers/32"` once more. For colour 0xFF00FF00 the test now expects `baseUrl + "/search/color/0/255/0/32/23/gteq/0x0/0/100"`.

@@ -77,10 +77,36 @@
 		// does not appear, which gives "/color/16/32/48".
 		a.searchTab.color = 0xFF102030;
 		assertEquals(a.baseUrl + "/search/color/16/32/48/32" + flags, a.buildUrl());
+		// Turning colour mode off again brings back the text query, which was kept meanwhile.
+		a.searchTab.colorMode = false;
+		assertEquals(a.baseUrl + "/search/golden+beach" + flags + "/desc/relevance/wallpapers/32", a.buildUrl());
 		a.currentTab = Tabs.CATEGORY;
 		a.categoryIndex = 4;
 		// Category 4 gives "Anime" and a different flag segment, without the "/23" part.
 		assertEquals(a.baseUrl + "/search/Anime/1/gteq/0x0/0/100/desc/relevance/wallpapers/32", a.buildUrl());
+	}
+
+	@Test
+	public void serverAColourSearchIgnoresAlphaAndWritesEachChannelInDecimal() {
+		WallpaperSource a = use(new WallpaperFetcher(context()), Tabs.SEARCH, 2);
+		String flags = "/23/gteq/0x0/0/100";
+		// The query is set but plays no part while colour mode is on.
+		a.searchTab.query = "golden beach";
+		a.searchTab.colorMode = true;
+		// Colours that differ only in the alpha byte give the same address as 0xFF102030.
+		a.searchTab.color = 0x80102030;
+		assertEquals(a.baseUrl + "/search/color/16/32/48/32" + flags, a.buildUrl());
+		a.searchTab.color = 0x00102030;
+		assertEquals(a.baseUrl + "/search/color/16/32/48/32" + flags, a.buildUrl());
+		// A zero channel is written as "0" and a full one as "255".
+		a.searchTab.color = 0xFF00FF00;
+		assertEquals(a.baseUrl + "/search/color/0/255/0/32" + flags, a.buildUrl());
+		// 0xFFFFFFFF is -1 as an int; the sign must not reach the red channel.
+		a.searchTab.color = 0xFFFFFFFF;
+		assertEquals(a.baseUrl + "/search/color/255/255/255/32" + flags, a.buildUrl());
+		// Channels are decimal without padding: 0x0A, 0x0B and 0x0C give 10, 11 and 12.
+		a.searchTab.color = 0xFF0A0B0C;
+		assertEquals(a.baseUrl + "/search/color/10/11/12/32" + flags, a.buildUrl());
 	}
 
 	@Test
